The share sheet and e-mail helpers cannot pass a subject line. Text, images or videos shared to an e-mail app arrive with no subject from us, and a message started from a contact link carries only the address, so the user has to write both the subject and the body. Callers should be able to supply an optional subject when sharing text, an image or a video, and an optional subject and body when starting an e-mail. A missing or blank subject should send nothing extra. Existing calls, from Kotlin or Java, must keep working and behave as they do today.

The three share helpers build an ACTION_SEND intent with a type and some extras, and then hand it to startChooser. The only extras they set are EXTRA_TEXT and EXTRA_STREAM. startSendingEmail builds an ACTION_SENDTO intent with a mailto URI made from the address and sets no extras at all. None of the four takes a subject, so a caller who has a good one, such as the title of a shared item, has nowhere to put it.

The gap matters most when the user picks an e-mail app. Such an app shows a separate subject field, and Android defines EXTRA_SUBJECT to fill it. Today the best a caller can do is to put the title into the text, which then lands in the message body. For startSendingEmail not even that is possible, because the helper has no text parameter. A support or feedback link can therefore only open an empty message to the right address.

I add subject as an optional last parameter to the text, image and video helpers. startSendingEmail gets subject and then text, both optional. A separate set of functions for shares with a subject would duplicate the intent building for the sake of one extra. The image helper already has an optional text with a null default, so another optional parameter follows a pattern that is in place.

For the e-mail case I considered encoding the subject and body as query parameters of the mailto URI. The present call uses Uri.fromParts with the address as the scheme-specific part, and adding a query would mean building and escaping that string by hand. The extras are the documented Android way to prefill an ACTION_SENDTO message, they need no escaping, and the share helpers need the same EXTRA_SUBJECT anyway. The URI therefore stays exactly as it is. How a particular mail app treats the extras is up to that app, so a quick manual check with a common one is worthwhile.

The rule for the subject lives in one small private extension on Intent, putSubject, which returns the intent so that it fits into the existing call chains. It sets EXTRA_SUBJECT only when the subject is neither null nor blank. An empty or whitespace title is probably just missing data on the caller's side, and a receiving app gains nothing from it. Keeping the rule in one place means that the four helpers cannot drift apart.

The text extras keep their current rules. startShareTextIntent and startShareVideoIntent put EXTRA_TEXT unconditionally, even when text is null, and I leave that alone because it has nothing to do with the subject. The image helper adds the text only when it is not null, and the new text parameter of startSendingEmail does the same. A call without a body therefore still produces an intent with no EXTRA_TEXT.

Compatibility needs some care on the JVM side. In Kotlin a new trailing parameter with a default leaves existing calls valid. A Java caller does not see Kotlin defaults, so startShareTextIntent(context, text) would stop compiling if the function simply gained a third parameter. I mark each changed function with @JvmOverloads, which keeps the shorter signatures available. For the two image functions this also gives Java a form without text, which is harmless. The context-first image function keeps its JvmName, so its generated overloads carry the name startShareImageIntentIn and cannot clash with those of the extension.

Take startShareTextIntent(context, "See you at 8") as an example. Under the present lines the intent has type text/plain and EXTRA_TEXT "See you at 8", and under the new lines it is the same, because subject is null. With "Dinner" as the third argument, a call that does not compile today, the intent also carries EXTRA_SUBJECT "Dinner". With "  " as the subject, the intent is the same as without one.

For e-mail, startSendingEmail(fragment, null) gives an ACTION_SENDTO intent with an empty mailto address and no extras, both now and afterwards. If the caller adds "Feedback" and "Version 2" as subject and text, the address part is unchanged and the intent carries EXTRA_SUBJECT "Feedback" and EXTRA_TEXT "Version 2". An app that ignores the extras should still open a message to the address, so the helper is no worse off there.

A test should capture the chooser intent that is started, take the inner intent from EXTRA_INTENT and look at its extras. For each helper it should check three cases: no subject, a blank subject and a real one. EXTRA_SUBJECT should be absent in the first two and equal to the argument in the third. For the image share, the test should go through both functions, because the context-first one must forward the subject as well as the text. For e-mail, it should also check that EXTRA_TEXT is absent when no text is given.

@@ -25,44 +25,68 @@
 private fun String.toShareUri(): Uri =
     if (startsWith("content:") || startsWith("file:")) Uri.parse(this) else Uri.fromFile(File(this))
 
+/**
+ * Sets the subject line for apps that have one, such as e-mail apps; a missing or blank subject
+ * adds nothing.
+ */
+private fun Intent.putSubject(subject: String?): Intent {
+    if (!subject.isNullOrBlank()) {
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
+    return this
+}
+
 private fun Context.startChooser(intent: Intent) {
     startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
 /**
- * Opens the system share sheet for the text.
+ * Opens the system share sheet for the text. The optional subject is for apps that show one,
+ * such as e-mail apps.
  */
-fun startShareTextIntent(context: Context, text: String?) {
+@JvmOverloads
+fun startShareTextIntent(context: Context, text: String?, subject: String? = null) {
     val intent = Intent(Intent.ACTION_SEND)
         .setType(TEXT_TYPE)
         .putExtra(Intent.EXTRA_TEXT, text)
+        .putSubject(subject)
     context.startChooser(intent)
 }
 
 /**
- * Opens the share sheet for an image, given as a local path or a URI string, with optional text.
+ * Opens the share sheet for an image, given as a local path or a URI string, with optional text
+ * and an optional subject.
  */
-fun Context.startShareImageIntent(image: String, text: String? = null) {
+@JvmOverloads
+fun Context.startShareImageIntent(image: String, text: String? = null, subject: String? = null) {
     val intent = Intent(Intent.ACTION_SEND)
         .setType(IMAGE_TYPE)
         .putExtra(Intent.EXTRA_STREAM, image.toShareUri())
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        .putSubject(subject)
     text?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
     startChooser(intent)
 }
 
 @JvmName("startShareImageIntentIn")
-fun startShareImageIntent(context: Context, image: String, text: String? = null) =
-    context.startShareImageIntent(image, text)
+@JvmOverloads
+fun startShareImageIntent(
+    context: Context,
+    image: String,
+    text: String? = null,
+    subject: String? = null
+) = context.startShareImageIntent(image, text, subject)
 
 /**
- * Opens the share sheet for a local video file with its text.
+ * Opens the share sheet for a local video file with its text and an optional subject.
  */
-fun Context.startShareVideoIntent(videoFile: File, text: String?) {
+@JvmOverloads
+fun Context.startShareVideoIntent(videoFile: File, text: String?, subject: String? = null) {
     val intent = Intent(Intent.ACTION_SEND)
         .setType(VIDEO_TYPE)
         .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(videoFile))
         .putExtra(Intent.EXTRA_TEXT, text)
+        .putSubject(subject)
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     startChooser(intent)
 }
@@ -78,10 +102,19 @@
 }
 
 /**
- * Opens an e-mail app with a new message to the address.
+ * Opens an e-mail app with a new message to the address. The subject and the body text are
+ * filled in when they are given.
  */
-fun startSendingEmail(fragment: Fragment, email: String?) {
+@JvmOverloads
+fun startSendingEmail(
+    fragment: Fragment,
+    email: String?,
+    subject: String? = null,
+    text: String? = null
+) {
     val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.orEmpty(), null))
+        .putSubject(subject)
+    text?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
     fragment.startActivity(Intent.createChooser(intent, null))
 }
 
